MakeFile(String) is meant to load an XML file whatever form it is stored in, but it only tells gzip apart from plain text. A file rewritten by ConvertDeflateFile is read as plain XML, the parser rejects it, and the caller gets null. The only way to read such a file is to already know it is deflated and call MakeInflateFile. MakeFile should recognise zlib-deflated files as well as gzip and plain ones, so one call reads every format this class writes. Plain and gzip files must parse as they do today.

MakeFile(String) opens the file with a FileInputStream and reads into a two-byte array with one read call. It closes that stream and compares the bytes with the gzip magic number, 0x1f followed by 0x8b. It then opens the file a second time and wraps it in a GZIPInputStream or a BufferedInputStream. Anything that is not gzip goes down the plain branch. That includes the zlib-deflated output of ConvertDeflateFile, which is written by a DeflaterOutputStream around a Deflater at BEST_COMPRESSION.

Take a file converted by ConvertDeflateFile. Its first two bytes are 0x78 and 0xDA, the usual zlib header at level 9. The gzip test fails, so the compressed bytes go straight to SAXBuilder. The builder probably throws a JDOMException, which is printed, and the method returns null. The only working path today is MakeInflateFile, and it only works if the caller already knows the file is deflated. The class writes this format itself, yet its general loader cannot read it back. That gap is the thing to close.

I want one place that peeks at the header and returns the right stream for all three formats. I will put it in a private helper that MakeFile(String) calls. MakeInflateFile stays as it is. It is the strict entry point and should keep returning null for input that is not deflated, which the existing tests rely on. I am not merging it into the new detection.

I will not open the file twice. The helper wraps a single FileInputStream in a BufferedInputStream, marks it, reads the two header bytes and resets. The stream it returns then starts at byte zero. The BufferedInputStream is wrapped in a GZIPInputStream, wrapped in an InflaterInputStream, or returned bare. A single read call is not guaranteed to fill the array, so the helper loops until both bytes are in or the stream ends. A file shorter than two bytes cannot carry either header. It goes to the plain branch, as it does now, where the parser fails on it. From the caller's side, that case does not change.

Recognising zlib needs more care than gzip, because zlib has no fixed magic number. The first byte, CMF, holds the compression method in its low four bits, and that must be 8 for deflate. Its high four bits, CINFO, give the window size and must not exceed 7. The second byte, FLG, has a check field chosen so that CMF times 256 plus FLG is a multiple of 31. FLG also has the FDICT bit, 0x20, which marks a preset dictionary. A plain Inflater cannot handle that without the dictionary, and ConvertDeflateFile never sets it. So the helper does not treat such a header as zlib, and that file falls through to the plain branch as it does today.

I checked these tests against the inputs that matter. For 0x78 0xDA, the low nibble is 8 and CINFO is 7. 0xDA has bit 0x20 clear. 0x78DA is 30938, which is 31 times 998, so the header is accepted. A plain document that starts with "<?" gives 0x3C 0x3F. The low nibble of 0x3C is 0xC, not 8, so it stays plain. A UTF-8 byte order mark starts with 0xEF, and the UTF-16 marks start with 0xFE or 0xFF. Leading whitespace starts with 0x20, 0x09, 0x0A or 0x0D. None of these has a low nibble of 8, so no well-formed XML start can be mistaken for a zlib header. Gzip is checked first, and 0x1f has a low nibble of 0xF anyway, so the order of the checks never matters.

For the zlib branch I use the InflaterInputStream constructor that makes its own default Inflater. With that constructor, closing the stream also ends the Inflater, so its native memory is freed when MakeFile's finally block closes the outer stream. If I passed in a new Inflater as MakeInflateFile does, it would only be freed when garbage collection gets to it. MakeInflateFile keeps its own construction, and the Inflater import stays in use there.

The present code has one small weakness that the rewrite removes. If GZIPInputStream's constructor throws on a truncated or damaged gzip header, the FileInputStream that was just opened is never closed. The outer catch swallows the exception and returns null. In the helper, an IOException while peeking or wrapping closes the BufferedInputStream before it is rethrown. MakeFile still catches it in its outer catch and returns null, so callers see the same result and no descriptor is left open. The helper declares IOException, so that import is needed.

MakeFile keeps its structure around the new call. The parse block, its two catch clauses and the finally block that closes iofile stay as they are. The comment on closing the outer stream stays true, because each wrapper closes the BufferedInputStream and that closes the FileInputStream. iofile is never null after the helper returns, so the close in finally is safe. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the helper. It reaches the outer catch, and the result is null, as the missing-file test expects.

The comments need to follow the code. The class header says MakeFile tells gzip from plain input. It will say MakeFile tells gzip, zlib-deflated and plain input apart, and so reads what ConvertDeflateFile writes. The comment in ConvertDeflateFile says the zlib wrapper is what MakeInflateFile expects, and it should also mention MakeFile. MakeFile's doc comment changes from "may be gzip-compressed" to "gzip-compressed or zlib-deflated". MakeInflateFile's doc comment gets a sentence pointing to MakeFile for callers who do not know the format. The old "GZIP magic number" comment moves with the check into the helper.

Here is a before-and-after for one input. Convert a small file holding a root element with text into deflated form, then pass it to MakeFile. Today the header bytes are 0x78 0xDA, the plain branch is taken, the parse fails and the result is null. With the new lines, the helper sees the same bytes, the CMF, FDICT and modulo-31 checks all pass, and the parser reads inflated text. The result is the same Document that MakeInflateFile returns for that file. A gzip file still gives 0x1f 0x8b and still goes through GZIPInputStream. The only difference is a buffer underneath it.

One alternative would be to try plain parsing and retry as inflated on failure. That parses twice, reopens the file, and hides real syntax errors behind a second attempt. Another would be to trust a file extension, but the cache getters all use ".dat" for every format. Checking the header bytes is cheap and exact for the formats this class writes.

A test should convert a file with ConvertDeflateFile, load it with MakeFile, and compare the text content, including non-ASCII text such as the Korean string the existing tests use. It should check that a plain file and a gzip file still load. A one-byte file should give null, and a missing path should still give null. It should also check that a file whose first bytes form a zlib header with the FDICT bit set is not inflated and gives null.

Nothing callers pass today changes meaning except this case. A zlib-deflated file handed to MakeFile(String) now returns a Document instead of null. MakeFile(Reader), MakeInflateFile, ConvertDeflateFile's return values and all the path builders behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads XML documents into JDOM from plain, gzip or zlib-deflated files and from readers, rewrites
  * a file in zlib-deflated form, and builds cache and temporary file paths. ConvertDeflateFile
- * writes the format that MakeInflateFile reads back, and MakeFile tells gzip input from plain
- * input by its first two bytes. Every parser built here has external entity expansion switched
+ * writes the format that MakeInflateFile reads back, and MakeFile tells gzip, zlib-deflated and
+ * plain input apart by their first two bytes, so it also reads what ConvertDeflateFile writes
+ * without the caller knowing the format. Every parser built here has external entity expansion switched
  * off. getCurrentTime updates the static pretime counter so that makeFileKey and the temp-path
  * builders get strictly increasing millisecond values. Most parse and I/O failures end in a null
  * Document rather than an exception.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -54,7 +56,7 @@
 			// once it is complete.
 			temp = File.createTempFile("deflate", ".tmp", new File(filename).getAbsoluteFile().getParentFile());
 			// A default Deflater writes the zlib wrapper, which is what the plain Inflater in
-			// MakeInflateFile expects.
+			// MakeInflateFile expects and what MakeFile recognises from the first two bytes.
 			BufferedOutputStream iofile = new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(temp), new Deflater(Deflater.BEST_COMPRESSION)));
 			try {
 				iofile.write(bytes,0,bytes.length);
@@ -78,7 +80,8 @@
 
 	/**
 	 * Parses a zlib-deflated XML file, such as one ConvertDeflateFile wrote, into a Document, and
-	 * returns null when the file cannot be opened, inflated or parsed.
+	 * returns null when the file cannot be opened, inflated or parsed. Callers that do not know
+	 * whether a file is deflated can use MakeFile, which also accepts this format.
 	 */
 	public static Document MakeInflateFile(String filename) 
 	{
@@ -125,28 +128,15 @@
     }
 
     /**
-     * Parses an XML file that may be gzip-compressed, picking the stream from its first two bytes,
-     * and returns null on any failure.
+     * Parses an XML file that may be gzip-compressed or zlib-deflated, picking the stream from its
+     * first two bytes, and returns null on any failure.
      */
     public static Document MakeFile(String filename)
     {
         Document document = null;
         try {
-            InputStream iofile = null;
-            FileInputStream fis = new FileInputStream(filename);
-    		byte rbyte[] = new byte[2];
-    		// A file shorter than two bytes leaves zeros in the array and takes the plain branch.
-    		// The file is reopened below because these bytes have already been consumed.
-    		fis.read(rbyte);
-    		fis.close();
-    		// GZIP magic number
-    		if ( rbyte[0] == 0x1f && rbyte[1] == (byte)0x8b ) {
-    			fis = new FileInputStream(filename);
-                iofile = new GZIPInputStream(fis);
-    		} else {
-    			fis = new FileInputStream(filename);
-                iofile = new BufferedInputStream(fis);
-    		}
+            // The format is picked from the first two bytes: gzip, zlib-deflated or plain.
+            InputStream iofile = openXmlStream(filename);
             try {
                 SAXBuilder builder = new SAXBuilder();
                 // external entities are not resolved
@@ -168,6 +158,63 @@
         }
         catch(Exception e){}
         return document;
+    }
+
+    /**
+     * Opens the file and wraps it in the stream its first two bytes call for: gzip, zlib-deflated
+     * or plain. The header bytes are only peeked, so the returned stream starts at the beginning
+     * of the file. The file is closed again if the wrapping stream cannot be built.
+     */
+    private static InputStream openXmlStream(String filename) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filename));
+        try {
+            byte rbyte[] = new byte[2];
+            bis.mark(rbyte.length);
+            int count = 0;
+            // A single read may return fewer bytes than asked for, so it is repeated until both
+            // header bytes are in or the file ends.
+            while (count < rbyte.length) {
+                int n = bis.read(rbyte, count, rbyte.length - count);
+                if (n < 0) break;
+                count += n;
+            }
+            bis.reset();
+            // A file shorter than two bytes cannot carry either header and is read as plain.
+            if (count < rbyte.length) return bis;
+            if (isGzipHeader(rbyte)) return new GZIPInputStream(bis);
+            // The default-Inflater constructor ends the Inflater when the stream is closed.
+            if (isZlibHeader(rbyte)) return new InflaterInputStream(bis);
+            return bis;
+        } catch (IOException e) {
+            bis.close();
+            throw e;
+        }
+    }
+
+    /**
+     * True when the two bytes are the GZIP magic number.
+     */
+    private static boolean isGzipHeader(byte[] header)
+    {
+        return header[0] == 0x1f && header[1] == (byte)0x8b;
+    }
+
+    /**
+     * True when the two bytes form a zlib header that a plain Inflater can read, as ConvertDeflateFile
+     * writes it (0x78 0xDA at level 9). No start of well-formed XML passes this test, because none
+     * has 8 in the low four bits of its first byte.
+     */
+    private static boolean isZlibHeader(byte[] header)
+    {
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        // Compression method 8 is deflate, and a window size above 32K (CINFO over 7) is invalid.
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) return false;
+        // A preset dictionary (FDICT) would need the dictionary itself, which these files never carry.
+        if ((flg & 0x20) != 0) return false;
+        // The two header bytes, read as one big-endian number, are a multiple of 31.
+        return ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
